Stored OSS upload tokens can outlive their credentials. The expiry check only understands one exact timestamp layout. When the server sends fractional seconds, a numeric zone offset, or no expiry at all, the token is treated as never expiring. It is then handed out for the rest of the process, until an upload fails against it. Expired entries for parameter sets that are never asked for again also stay in memory indefinitely.

Expiry should be read from every layout the server plausibly uses. A token whose expiry cannot be read should get a bounded lifetime instead of an unlimited one. Stale entries should be dropped.

Today `getOssToken` copies the parameters into a key and looks up `TOKENS`. It returns the stored token unless `isExpired` says otherwise. `isExpired` returns false when `Expiration` is empty. It also returns false when parsing with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" throws a `ParseException`. Only a successfully parsed date is compared against the clock, with `EXPIRY_MARGIN_MS` subtracted. So "I could not read the expiry" and "there is no expiry" both collapse into "valid forever". For credentials that the server issues with a limited life, that is the wrong default.

Take an `Expiration` of "2024-05-01T08:00:00.000Z". The pattern consumes "2024-05-01T08:00:00" and then expects a literal Z, but it finds a dot, so `parse` throws. `isExpired` returns false and the token is reused indefinitely. Past 08:00 UTC the uploads built on it start failing. The token is only dropped when a caller reacts to a failure by calling `clearOssToken` or `removeRecord`. The upload helpers probably do that, but only after a wasted upload attempt. The same happens with "2024-05-01T16:00:00+0800" and with an empty expiry.

A second, smaller gap is that nothing ever removes an entry that has expired but is never looked up again. The key is the full parameter map, including `objectKey`, so many keys are one-off. The map keeps growing for as long as the process lives.

I want the expiry decision made once, at the moment a token arrives, and stored next to it. So the map will hold a small private holder, `StoredToken`, with the token and an absolute `renewAt` time in epoch millis. A lookup then becomes a plain comparison, `now < renewAt`. The date is no longer re-parsed on every call, as `isExpired` does today. `TOKENS` is private, so changing its value type touches nothing outside the class. `clearOssToken` keeps working unchanged, because it removes by key.

The holder is also what makes a bounded lifetime possible. Without a record of when the token was fetched, there is nothing to measure a fallback from. When the expiry is missing or unreadable, `renewAt` becomes fetch time plus `FALLBACK_LIFETIME_MS`, which is fifteen minutes, minus the existing margin. I pick fifteen minutes because it is shorter than the lifetimes such credentials are usually issued with. At worst that costs a few extra token requests, which is far cheaper than failed uploads. When the expiry is readable, `renewAt` is the expiry minus `EXPIRY_MARGIN_MS`. The old rule treated a token as expired when expiry minus margin was at or before now, so validity meant now was strictly before that point. The new comparison keeps exactly that boundary.

Parsing moves into `parseExpiry`, which tries a short list of layouts in order. The first is the existing whole-second UTC form, the second adds milliseconds, and the third takes a numeric zone offset such as +0800. Each formatter is set to UTC and made non-lenient. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, a looser pattern could match a prefix of a longer timestamp and silently drop part of it. With it, the order of the patterns cannot change the result. A new formatter is built per attempt, as today, because `SimpleDateFormat` is not thread-safe and tokens arrive on whatever thread the request completes on. The import of `ParseException` goes away, and `ParsePosition` and `Iterator` come in.

I considered keeping `isExpired` and only adding patterns to it. That still leaves an empty or exotic expiry meaning "forever", because there is no fetch time to fall back on, and it keeps parsing on every lookup. I also considered letting unreadable expiries count as already expired. That would force a network call on every upload for such a server, which is worse for callers than a bounded reuse.

Pruning happens when a new token is stored. `pruneExpired` walks the map and removes every entry whose `renewAt` is at or before now. That is the moment the map grows, so it bounds the growth without a timer. An iterator over the values view of a `ConcurrentHashMap` tolerates concurrent changes and supports `remove`. I use it instead of `removeIf` so the code does not depend on a newer platform level. On lookup, an expired entry is removed with the two-argument `remove(key, stored)`. That way a fresh token stored concurrently by another request for the same key is not thrown away.

For the examples under the new lines: "2024-05-01T08:00:00Z" still gives a `renewAt` of 07:59:00 UTC, the same as today. "2024-05-01T08:00:00.000Z" now also gives 07:59:00 UTC instead of never. "2024-05-01T16:00:00+0800" gives 07:59:00 UTC as well. An empty expiry fetched at 10:00:00 is reused until 10:14:00 and then requested again.

Some behaviour changes for callers, and the note has to say so. Tokens without a readable expiry are now requested again after about fourteen minutes instead of never. Out-of-range dates that the old lenient parser would have rolled over, such as month 13, now count as unreadable and take the fallback. `getOssToken`, `fetchToken` and `requestToken` keep their signatures and still emit the stored or fresh token. The error path for a bad response is untouched. `requestDeleteToken` never stores anything and does not change.

A test should pin the boundary. A token whose expiry is exactly one margin ahead must be treated as due for renewal, and one a millisecond later must not. It should cover each accepted layout, and check that a trailing-garbage string like "2024-05-01T08:00:00Zjunk" falls back rather than parsing. It should also check that an empty expiry is reused within the fallback window and renewed after it. Finally, it should check that storing a token removes other keys whose `renewAt` has passed.

@@ -4,10 +4,11 @@
 
 import io.reactivex.Flowable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -23,7 +24,15 @@
 public class OssTokenRepository {
     /** A token is renewed this long before its expiry. */
     private static final long EXPIRY_MARGIN_MS = 60_000L;
-    private static final Map<Map<String, String>, OssToken> TOKENS = new ConcurrentHashMap<>();
+    /** How long a token is kept when its expiry is missing or cannot be read. */
+    private static final long FALLBACK_LIFETIME_MS = 15 * 60_000L;
+    /** Expiry layouts the server may send, read as UTC unless they carry an offset. */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final Map<Map<String, String>, StoredToken> TOKENS = new ConcurrentHashMap<>();
     private static volatile OssTokenRepository instance;
 
     protected OssTokenRepository() {
@@ -43,9 +52,12 @@
     /** The stored token for these parameters while it is valid, otherwise a new one. */
     public Flowable<OssToken> getOssToken(Map<String, String> params) {
         final Map<String, String> key = new HashMap<>(params);
-        OssToken stored = TOKENS.get(key);
-        if (stored != null && !isExpired(stored)) {
-            return Flowable.just(stored);
+        StoredToken stored = TOKENS.get(key);
+        if (stored != null) {
+            if (System.currentTimeMillis() < stored.renewAt) {
+                return Flowable.just(stored.token);
+            }
+            TOKENS.remove(key, stored);
         }
         return ApiFactory.createService()
                 .getOssToken(key.get("objectKey"), key.get("book_id"), key.get("share_image"), key.get("hcm"))
@@ -54,7 +66,9 @@
                         String message = token != null && !TextUtils.isEmpty(token.description) ? token.description : "oss token unavailable";
                         return Flowable.<OssToken>error(new IllegalStateException(message));
                     }
-                    TOKENS.put(key, token);
+                    long now = System.currentTimeMillis();
+                    pruneExpired(now);
+                    TOKENS.put(key, new StoredToken(token, renewAt(token, now)));
                     return Flowable.just(token);
                 });
     }
@@ -96,17 +110,52 @@
         clearOssToken(params);
     }
 
-    private static boolean isExpired(OssToken token) {
-        if (TextUtils.isEmpty(token.Expiration)) {
-            return false;
+    /** The moment after which this token is renewed instead of handed out. */
+    private static long renewAt(OssToken token, long fetchedAt) {
+        Date expiry = parseExpiry(token.Expiration);
+        if (expiry == null) {
+            return fetchedAt + FALLBACK_LIFETIME_MS - EXPIRY_MARGIN_MS;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date expiry = format.parse(token.Expiration);
-            return expiry == null || expiry.getTime() - EXPIRY_MARGIN_MS <= System.currentTimeMillis();
-        } catch (ParseException e) {
-            return false;
+        return expiry.getTime() - EXPIRY_MARGIN_MS;
+    }
+
+    /** Drops every stored token that is due for renewal. */
+    private static void pruneExpired(long now) {
+        Iterator<StoredToken> iterator = TOKENS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().renewAt <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The expiry in one of the known layouts, or null when it is missing or unreadable. */
+    private static Date parseExpiry(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        String text = expiration.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** A token together with the time, in epoch millis, from which it must be renewed. */
+    private static final class StoredToken {
+        final OssToken token;
+        final long renewAt;
+
+        StoredToken(OssToken token, long renewAt) {
+            this.token = token;
+            this.renewAt = renewAt;
         }
     }
 }
